The WeChat prefs store an access token, uid and expiry, but have nowhere to keep the refresh token that the OAuth exchange also hands back. Once the saved deadline passes, isOauth turns false and the only way forward is a fresh login, even though a refresh token could renew the session quietly. Please let the refresh token be stored alongside the other OAuth values, read back, and checked for presence independently of expiry, and make logging out forget it. Existing calls that save the token, uid and expiry must keep working as they do today.

Today the class keeps the OAuth result in three keys: ACCESS_TOKEN, UID and EXPIRES_TIME. saveOauth2Info writes exactly those three through saveAccessToken, saveUid and saveExpiresTime, and isOauth reports true only while the token is non-empty and the current time is below the stored deadline. Nothing in the class has a slot for a refresh token, so a caller that receives one from the token exchange has to drop it or park it somewhere else.

The practical effect shows up at expiry. Say saveOauth2Info("abc", "u1", 7200) runs at time T. The stored deadline is T + 7,200,000 ms, and from that moment on isOauth returns false. With no refresh token on hand, the caller cannot renew the access token and must send the user through authorization again. The gap is in this class's own job of persisting the login state, so the fix belongs here.

I want a new REFRESH_TOKEN key with saveRefreshToken and getRefreshToken written the same way as the access token pair: a putString followed by a synchronous commit, and a getter that falls back to the empty string. On top of that goes a small check, canRefresh, which is true when the stored refresh token is non-empty. It deliberately ignores EXPIRES_TIME. The whole point is to answer "can I renew?" once isOauth has already said no, and a refresh token normally outlives the access token it came with.

For saving, I considered changing saveOauth2Info to take a fourth argument, but existing callers pass three and must keep compiling and behaving identically. An overload that takes the refresh token, delegates to the three-argument version and then calls saveRefreshToken keeps the old path untouched and gives new callers a single call. The three-argument version leaves any stored refresh token as it is. That means a renewal that returns only a new access token does not wipe the refresh token. Its doc comment gets a sentence saying so. The existing remark that the code, app id and open id each need their own save call stays true and stays in place.

loginOut has to clear the new key too. Otherwise a logged-out user would still have canRefresh report true, and a caller could quietly restore a session the user just ended. I add saveRefreshToken("") next to the existing resets and extend the comment so it says loginOut clears the refresh token, so canRefresh is false too. The code, ids and share fields still survive.

The file is shared with TencentPrefs under the name "tencent", and the comment in newInstance notes that matching key names collide. The new key is "refreshToken". That class probably does not write such a key, since nothing in its sharing role needs one, but this still has to be checked before relying on it. If it does use that name, the two classes would overwrite each other here as they already do for the access token. Adding a key changes no existing stored value, so previously saved prefs read exactly as before, and getRefreshToken returns "" until something is saved.

Concretely, under the present lines, saveOauth2Info("abc", "u1", 7200) at T followed by a check after T + 7,200,000 gives isOauth false, with no further option. Under the new lines, saveOauth2Info("abc", "u1", 7200, "r1") gives isOauth true before the deadline and false after it, while getRefreshToken returns "r1" and canRefresh returns true both before and after. After loginOut, getAccessToken and getRefreshToken are both "", and isOauth and canRefresh are both false. A plain three-argument save on a fresh file leaves getRefreshToken at "" and canRefresh false.

A test should pin down a few things. The four-argument overload should store all four values. The three-argument form should leave an earlier refresh token untouched. canRefresh should stay true after the deadline passes, and loginOut should clear the refresh token. A round trip through saveRefreshToken and getRefreshToken, plus the empty default on a new file, covers the rest.

@@ -14,6 +14,7 @@
     private final String CODE = "code";
     private final String ACCESS_TOKEN = "accessToken";
     private final String EXPIRES_TIME = "expiresTime";
+    private final String REFRESH_TOKEN = "refreshToken";
     private final String NICK_NAME = "nickName";
     private final String UID = "uid";
     private final String APP_ID = "appId";
@@ -48,6 +49,22 @@
         return mSharedPref.getString(ACCESS_TOKEN, "");
     }
 
+    public void saveRefreshToken(String refreshToken) {
+        mSharedPref.edit().putString(REFRESH_TOKEN, refreshToken).commit();
+    }
+
+    public String getRefreshToken() {
+        return mSharedPref.getString(REFRESH_TOKEN, "");
+    }
+
+    /**
+     * True when a refresh token is stored, regardless of the access token's expiry, so a caller
+     * can renew the session after isOauth turns false.
+     */
+    public boolean canRefresh() {
+        return getRefreshToken().length() != 0;
+    }
+
     public void saveUid(String uid) {
         mSharedPref.edit().putString(UID, uid).commit();
     }
@@ -92,7 +109,7 @@
 
     /**
      * Writes only the token, uid and expiry; the code, app id and open id each need their own save
-     * call.
+     * call. A stored refresh token is left as it is; the overload below stores one as well.
      */
     public void saveOauth2Info(String token, String uid, long expiresTime) {
         saveAccessToken(token);
@@ -101,11 +118,20 @@
     }
 
     /**
-     * Resets the deadline to the current time, so isOauth is false right away; the code, ids and
-     * share fields survive.
+     * Same as saveOauth2Info(token, uid, expiresTime), and also stores the refresh token.
+     */
+    public void saveOauth2Info(String token, String uid, long expiresTime, String refreshToken) {
+        saveOauth2Info(token, uid, expiresTime);
+        saveRefreshToken(refreshToken);
+    }
+
+    /**
+     * Resets the deadline to the current time, so isOauth is false right away, and clears the
+     * refresh token, so canRefresh is false too; the code, ids and share fields survive.
      */
     public void loginOut() {
         saveAccessToken("");
+        saveRefreshToken("");
         saveUid("");
         saveExpiresTime(0);
         saveNickName("");
